The picker can be left sitting between two items when a drag ends, and the listener is then never told which item is centred. This happens in three ways. A cancelled gesture, such as one taken over by a scrolling parent, never snaps. A fast drag that covers more than one item spacing in a single move leaves the centre text far from the middle, so the release animation crawls back across items. Adding or lifting a second finger makes the wheel jump. A drag should follow the finger smoothly and always settle on an item, with the listener notified.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A new snap is started only from `handleUp`; `onAttachedToWindow` merely resumes a pending one. If a parent intercepts the gesture halfway through, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. `scrollOffset` then keeps whatever value the last move left, and no `TickTask` is scheduled. The wheel stays drawn between two slots. The list may already have been rotated by `handleMove`, so the centred item can differ from what the listener last reported, and `notifySelected` never runs. Both the burn-time screen and the auto fragment probably rely on that callback to store the choice.

The second weakness is in `handleMove`. It adds the whole delta of one event to `scrollOffset`, then rotates the list at most once, using an `if` and an `else if`. The comment describes the intended invariant: the offset stays within half a spacing. A single event can break it.

Take a spacing of 128, with the default minTextSize of 40 times ITEM_SPACING_RATIO of 3.2. Start at offset 0 and receive a move of 300 px. The present code sees 300 > 64, moves the last item to the front and subtracts 128, which leaves 172. That is still more than a full spacing. If the finger lifts there, the centre text is drawn below the slot of the next item. The handler then walks the offset back 2 px per 10 ms tick, which is 86 ticks, and it looks like a slow backwards scroll. With the rotation in a loop, the same 300 px gives two rotations, 300 to 172 to 44. The offset ends inside the ±64 band, and the release snap is short, as it is after a slow drag.

The loop needs one guard. In onMeasure, `minTextSize` is `(viewWidth / 24) * 2` with integer division, so a view narrower than 24 px gives a spacing of 0. A `while` loop that subtracts 0 would never end. I compute the spacing once and rotate only when it is positive. For such a tiny view the list then does not rotate at all. Before, it rotated once per move event that left a non-zero offset, which made no visual sense either.

The third weakness is multi-touch. `getY()` reads the pointer at index 0. When that finger lifts while another stays down, the remaining finger moves to index 0, and the next `ACTION_MOVE` yields its y. The difference from `lastTouchY` is the distance between the two fingers, so the wheel jumps. The same happens when a new finger lands and takes index 0, which can occur when the original first finger is already up. I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only when the action index is 0. On pointer-down the new index-0 y is `getY(0)`. On pointer-up the finger that becomes index 0 is currently at index 1, so I take `getY(1)` when more than one pointer is present. When the action index is not 0, index 0 keeps tracking the same finger and nothing needs to change. I considered tracking a pointer id across the whole gesture. That means storing an id and looking up its index on every move, and it is more than the view needs when resyncing `lastTouchY` at these two moments is enough.

For the cancel case I route `ACTION_CANCEL` to `handleUp` rather than writing a separate path. Its behaviour is what a cancel needs. When the offset is effectively zero it resets and returns. Otherwise it starts the same snap, and the handler calls `notifySelected` once when the offset reaches zero. Notifying after a cancel is right because the rotation has already changed what sits at `selectedIndex`. The event argument of `handleUp` is unused, so passing the cancel event is harmless.

The public surface stays the same: `setData`, `setSelected`, `setLeft` and the listener interface. A caller sees that `onSelect` now also fires after a cancelled drag that moved, and that a fast drag can settle on a different item. The class header and the comments in `handleUp`, `handleMove` and `onTouchEvent` describe release-only snapping, single rotation and the handled actions, so I update them to match.

A test should feed a single move of several spacings and check two things: the offset stays within half a spacing, and the list has rotated by the matching count. A second test should send down, move and cancel, then check that the snap runs and the listener receives the centred item. A third should lift the index-0 finger of a two-finger gesture with the other finger far away, and check that the next move changes the offset only by that finger's own motion.

@@ -2,7 +2,7 @@
  * Vertical wheel picker that draws a list of strings around a fixed centre slot, with text
  * shrinking and fading with distance from the centre. Dragging adds to scrollOffset, and each time
  * the offset passes half an item spacing the list rotates by one element, so the centre index
- * stays put while the items cycle. On release a Timer task posts a message every 10 ms to the
+ * stays put while the items cycle. On release or cancel a Timer task posts a message every 10 ms to the
  * Handler, which steps the offset toward 0 and notifies the listener once it snaps. Text sizes and
  * spacing come from the measured width, so nothing is drawn until onMeasure has run.
  */
@@ -104,25 +104,46 @@
 
     private void handleMove(MotionEvent event) {
         scrollOffset += event.getY() - lastTouchY;
-        // With minTextSize 40 the spacing is 128. Once the offset passes 64, the last item moves
-        // to the front and the offset drops by 128, for example from 70 to -58, so the drawing
-        // stays continuous.
-        if (scrollOffset > minTextSize * ITEM_SPACING_RATIO / 2) {
-            // 滑动距离大于间距一半，下移
-            moveLastToFront();
-            scrollOffset -= minTextSize * ITEM_SPACING_RATIO;
-        } else if (scrollOffset < -minTextSize * ITEM_SPACING_RATIO / 2) {
-            // 上移
-            moveFirstToEnd();
-            scrollOffset += minTextSize * ITEM_SPACING_RATIO;
+        float spacing = minTextSize * ITEM_SPACING_RATIO;
+        // With minTextSize 40 the spacing is 128. Each time the offset passes 64, the last item
+        // moves to the front and the offset drops by 128, for example from 70 to -58, so the
+        // drawing stays continuous. A fast drag can cover several spacings in one event, so the
+        // list keeps rotating until the offset is back within half a spacing. A zero spacing
+        // (a view narrower than 24 px) would never converge, so no rotation happens then.
+        if (spacing > 0) {
+            while (scrollOffset > spacing / 2) {
+                // 滑动距离大于间距一半，下移
+                moveLastToFront();
+                scrollOffset -= spacing;
+            }
+            while (scrollOffset < -spacing / 2) {
+                // 上移
+                moveFirstToEnd();
+                scrollOffset += spacing;
+            }
         }
 
         lastTouchY = event.getY();
         invalidate();
     }
 
+    private void handlePointerChange(MotionEvent event) {
+        // getY() reads the pointer at index 0, so when a finger at that index goes down or up the
+        // next MOVE would read a different finger. lastTouchY is moved to the finger that will be
+        // at index 0 so the offset does not jump.
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            lastTouchY = event.getY(0);
+        } else if (event.getPointerCount() > 1) {
+            lastTouchY = event.getY(1);
+        }
+    }
+
     private void handleUp(MotionEvent event) {
-        // A tap with no movement ends here, without starting a snap or notifying the listener.
+        // A tap, or a cancelled gesture, with no movement ends here, without starting a snap or
+        // notifying the listener.
         if (Math.abs(scrollOffset) < 0.0001) {// 无移动
             scrollOffset = 0;
             return;
@@ -340,12 +361,19 @@
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps and notifies like a release, so the wheel never stays
+                // between two items.
                 handleUp(event);
                 break;
         }
-        // Always consumes the event so this view keeps receiving the MOVE and UP events of the
-        // gesture.
+        // Always consumes the event so this view keeps receiving the MOVE, UP and CANCEL events
+        // of the gesture.
         return true;
     }
 
